Every push message that carries a msgid goes through the duplicate check. Each check then reads shared preferences again to decide whether old rows are due for pruning. While a prune is due but has not finished, every further message posts another delete of the same rows to the IO thread. A burst of messages therefore costs one preference read per message and can queue a stack of identical deletes.

The check should settle the "not due" case cheaply in memory. It should also never have more than one prune waiting or running. The 48-hour retention, the 15-day interval and the stored timestamp must stay exactly as they are.

The duplicate check in `hasMessage` runs once per incoming push message. The dispatcher calls it before it acts on a message, so it sits on the delivery path. After the content provider query, the `finally` block always calls `clearTask`, whatever the query returned. Today `clearTask` starts by fetching the `push_sdk_share_data` preferences from the application and reading `KGPUSH_MESSAGE_CLEAR_TIME`. It then compares the elapsed time against `TIME`, which is 15 days in milliseconds. Almost every call ends right there, because a prune is needed at most once per fortnight. So the common case pays for a preferences lookup and a `getLong` on the caller's thread, only to learn that nothing needs doing.

The second cost comes from the timestamp being written only inside the IO task, after the delete succeeds. That ordering is deliberate: a failed delete gets retried later. But between posting the task and the task finishing, the stored value is still old. Every lookup in that window sees the prune as due and posts another `Runnable`. On a fresh install the stored time defaults to 0, so the very first burst of messages hits this window.

Take ten messages with distinct ids arriving before the IO thread gets to the first task. Today that is ten preference reads and ten posted tasks. All ten run a `delete` with `addtime < now - CACHE_TIME` and write the timestamp ten times. The first delete does the work and the other nine scan the table for nothing.

My plan is to keep the last prune time in a static `volatile long`, starting at -1 to mean "not loaded yet". The first `clearTask` in the process loads it from preferences and caches it. Later calls compare against the cached value and return at once when the prune is not due. After a successful delete the IO task writes the new time to preferences, as it does today, and also updates the cached value. It uses a single `now` for both so they agree. A failed delete leaves both untouched, so the next lookup retries the prune exactly as before.

To stop the pile-up, I add an `AtomicBoolean` that is set while a prune is queued or running. `clearTask` only posts when `compareAndSet(false, true)` succeeds. The runnable clears the flag in a `finally`, so a thrown delete cannot leave it stuck. If `postTaskToIOThread` itself throws, the task never runs and the flag would stay set forever. I therefore reset it in a catch around the post and rethrow. The exception then still leaves `clearTask` and `hasMessage` the same way it does now, since `clearTask` is called from a `finally` there and the original code let such an exception through.

With the new code, the ten-message burst on a fresh install goes like this. The first call reads 0 from preferences, caches it, wins the compare-and-set and posts one task. The other nine see the flag set and return without touching preferences or the IO queue. When the delete finishes, the cache and preferences both hold the finish time. Now take a message one day later. The elapsed time is 86,400,000 ms, which is not greater than `TIME` (1,296,000,000 ms), so `clearTask` returns after one subtraction and comparison.

I also pull the preferences access into a small private helper and put the preferences name in a constant next to `SP_KEY`. The read path and the write path then cannot drift apart. The name string itself stays `push_sdk_share_data`, so saved data keeps working. This is a local tidy-up that the new code needs twice. It does not change behaviour.

I considered dropping the preferences entirely in favour of a pure in-memory timestamp. That would prune once on every process start, though, and lose the 15-day spacing across restarts, which the stored value exists to provide. Another option was writing the timestamp before posting the delete. That would also stop duplicate posts, but a failed delete would then be silently skipped for 15 days, which the current comment explicitly avoids. The flag-plus-cache approach keeps both properties.

A few edge cases need thought. Two threads may both see -1 and both read preferences; that is harmless, since they read and cache the same value. A thread can also read a stale cached time just before the task updates it, then win the compare-and-set just after the flag is cleared. That posts one extra, redundant delete. This is a narrow race with a harmless outcome. I set the cache before the `finally` clears the flag, which keeps the window small. A stored timestamp in the future, for example after the clock moves back, gives a negative difference and no prune. That matches the current comparison, because I keep `> TIME` as the "due" condition and only invert it for the early return.

The preferences file might be written from another process. In that case the cached value could be older than what is on disk, and the worst result is one extra prune. The push DAO probably runs in a single process, but that still has to be checked. An empty or null `msgId` still skips `clearTask` altogether, because that branch of `hasMessage` is untouched. Neither public `hasMessage` nor `insert` changes signature or result, so the dispatcher's calls behave as they do today.

Several comments need updating. The javadoc on `clearTask` now describes the in-memory copy and the single-prune rule, alongside the existing notes about the default of 0 and retry after failure. The existing Chinese comments above the due-check and the timestamp update stay where they apply. I add a short one for the "already queued" early return. The two new imports are `android.content.SharedPreferences` for the helper's return type and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things with a fake runtime that queues posted tasks instead of running them. Many `hasMessage` calls with distinct ids before the queue drains should post exactly one prune. Once the queue drains after a successful delete, further calls should post nothing and should not read preferences. A delete that throws should leave the flag clear, so the next call posts again. The stored timestamp should still be written only after a successful delete.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,9 +17,13 @@
 import com.zaltatro.sdk.external.base.push.service.InternalLogUtil;
 import com.zaltatro.sdk.external.base.push.service.KGPushMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KGPushMsgDao {
 
 	private static final String TAG = "KGPushMsgDao";
+
+	private static final String SP_NAME = "push_sdk_share_data";
 
 	private static final String SP_KEY = "KGPUSH_MESSAGE_CLEAR_TIME";
 
@@ -27,6 +32,17 @@
 	 */
 	private static final long CACHE_TIME = 48 * 1000 * 60 * 60L;
 	private static final long TIME = 15 * 1000 * 60 * 60 * 24L;
+
+	/**
+	 * In-memory copy of the last prune time; -1 means it has not been read from shared preferences
+	 * yet.
+	 */
+	private static volatile long sLastClearTime = -1;
+
+	/**
+	 * Set while a prune is queued or running, so a burst of lookups posts only one delete.
+	 */
+	private static final AtomicBoolean sClearing = new AtomicBoolean(false);
 
 	/**
 	 * 有就返回true ,没有保存并返回false;
@@ -98,17 +114,28 @@
 	}
 
 	/**
-	 * The stored time defaults to 0, so the first call always schedules a prune. The timestamp is
+	 * The stored time defaults to 0, so the first call always schedules a prune. It is read from
+	 * shared preferences once per process and then kept in memory, so lookups that are not due only
+	 * compare two numbers. At most one prune is queued or running at a time. The timestamp is
 	 * written only after the delete succeeds, so a failed delete is scheduled again on a later
 	 * lookup.
 	 */
 	private static void clearTask() {
-		long time = KGPushAgent.get().getApplication()
-				.getSharedPreferences("push_sdk_share_data", Context.MODE_PRIVATE)
-				.getLong(SP_KEY, 0);
+		long time = sLastClearTime;
+		if (time < 0) {
+			time = getSharedPreferences().getLong(SP_KEY, 0);
+			sLastClearTime = time;
+		}
 
 		/* 超过15天清除一次 */
-		if (System.currentTimeMillis() - time > TIME) {
+		if (System.currentTimeMillis() - time <= TIME) {
+			return;
+		}
+		/* 已有清除任务在排队或执行中 */
+		if (!sClearing.compareAndSet(false, true)) {
+			return;
+		}
+		try {
 			KGPushAgent.get().runtime().postTaskToIOThread(new Runnable() {
 				@Override
 				public void run() {
@@ -119,18 +146,25 @@
 								new String[] { (System.currentTimeMillis() - CACHE_TIME)
 										+ "" });
 						// 更新时间
-						KGPushAgent.get().getApplication()
-								.getSharedPreferences("push_sdk_share_data",
-										Context.MODE_PRIVATE)
-								.edit().putLong(SP_KEY, System.currentTimeMillis())
-								.apply();
+						long now = System.currentTimeMillis();
+						getSharedPreferences().edit().putLong(SP_KEY, now).apply();
+						sLastClearTime = now;
 					} catch (Exception e) {
 						InternalLogUtil.d(TAG,
 								Log.getStackTraceString(e));
+					} finally {
+						sClearing.set(false);
 					}
 				}
 			});
+		} catch (RuntimeException e) {
+			sClearing.set(false);
+			throw e;
 		}
+	}
 
+	private static SharedPreferences getSharedPreferences() {
+		return KGPushAgent.get().getApplication()
+				.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 }
